Screens that list solicitations for investors need the client's name as one string. This result object only holds it as three separate parts: given name, first family name and second family name. So every caller joins them itself. A naive join prints "null" or leaves double spaces when a part is missing, and there is no agreed surname-first form for lists ordered by family name. The object should offer the full name in reading order, the family names together, and a surname-first form, all ignoring missing or blank parts. It should also say whether any name is present at all.

Today the class stores clientName, clientFamilyName and clientSecondFamilyName as plain strings with trivial accessors. The field comment says outright that there is no combined field or getter, and that a caller needing the full name must join the three parts itself. The header comment adds that nothing is derived here. That is a real gap for a result row whose whole purpose is to be shown to an investor. Showing a person's name is the most basic thing the row has to support.

Leaving the join to callers has obvious failure modes. Suppose clientName is "Ana", clientFamilyName is "Rojas" and clientSecondFamilyName is null. A careless concatenation with spaces yields "Ana Rojas null". A slightly more careful one that turns null into an empty string yields "Ana Rojas " with a trailing space. If the second family name holds only blanks, the result gets a double space. Each screen that repeats the join can get this differently, so the same client could look different in two places.

I want the name forms to live in this object, next to the parts they come from. I see three forms worth having. The first is the full name in reading order: given name, first family name, second family name. The second is the two family names together, which is handy on its own for narrow columns. The third is a surname-first form of the shape "family names, given name", for lists ordered by surname. A small hasClientName check completes it, so a caller can tell an empty name without comparing strings. I am deliberately not naming that check with an "is" prefix. That keeps it from looking like another bean property.

All three forms share one rule: take the parts that hold text, trim each, and join them with a separator. I put that rule into a private static joinNameParts helper that takes a String array and a separator, plus a trimToNull helper. I use a plain array and a StringBuffer rather than varargs or newer string utilities. The file's style, with its p_ parameter prefixes, suggests an older code base, and these choices compile on any Java level it might target. The separators become two private static final constants, a single space and ", ". That way the space between name parts and the comma in the surname-first form are defined once.

The surname-first form is built on top of the family-names form. It joins getClientFamilyNames() and clientName with ", ". That gives the right result at every edge. If both sides have text, the result is "Rojas, Ana". If the family names are missing, it is just "Ana" with no dangling comma. If the given name is missing, it is just "Rojas". Because the comma separator is only placed between two non-empty pieces, the helper already handles these cases and no special branch is needed.

For the case where no part holds text, I return null rather than an empty string. Every other getter in the class returns null until its field is set, so null here means the same thing: nothing to show. hasClientName is then simply a null check on getClientFullName(). An empty string would quietly pass checks like "is there a name" in calling code and render as a blank cell. Null is harder to miss.

Trimming applies only to the outer edges of each part. Spaces inside a part, such as a compound given name, stay exactly as stored. Only whole parts that are null, empty or made of blanks are skipped. Take another example: clientName " Luis ", clientFamilyName "Rojas", clientSecondFamilyName "   ". The full name becomes "Luis Rojas", the family names become "Rojas", and the sort name becomes "Rojas, Luis". Under the present code none of these forms exists, and a caller joining the raw fields with spaces would produce " Luis  Rojas    ".

I considered adding a combined field that is kept up to date by the three setters. I rejected it. It would add state that can drift from the parts, for example if a framework sets fields directly. It would also add a value to the serialized form for no benefit. Deriving on each call is cheap for three short strings and is always consistent with the parts. I also considered a setter that splits a full name back into parts. Splitting is ambiguous when there are compound names or a missing second family name, and nothing in the class needs it, so I leave it out.

The stored fields, their getters and setters, and the credit and status accessors keep their current behaviour. Everything new is additive. Two points deserve a check outside this file. First, AbstractDTO probably inspects getters reflectively for generic handling, so the three new getters may appear there as read-only properties; how the base class treats them still has to be checked. Second, the class implements Serializable without a declared serialVersionUID. New public methods change the computed identifier, so both ends of any serialized exchange probably need to be deployed together, as with any change to this class.

The comments must follow the code. The header currently says nothing is derived or checked. It now has to say that the display forms of the client name are the only derived values and that nothing is checked. The field comment on clientName currently tells callers to join the parts themselves. It now has to point to the combined getters and state that null or blank parts are skipped. The status comment and the amount comment remain accurate and stay as they are.

A test should pin down the joining rule across combinations. With all three parts present it should check the full name, the family names and the sort name. With the second family name null or blank there should be no trailing or double space. With only the given name, the family-names form should be null and the sort name should be the bare given name with no comma. With only family names, the sort name should have no comma either. Outer blanks should be trimmed while an inner space in a compound given name survives. With every part null or blank, all three getters should return null and hasClientName should be false. The test should also set one part and confirm that hasClientName turns true.

The change stays within the object's own job, which is presenting one solicitation row to an investor. Every new line serves that one purpose: a consistent, null-safe name for the client. Callers that keep joining the parts themselves still work unchanged and can move to the new getters when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds one solicitation row as shown to an investor: the client name in three parts, the credit
- * figures and two status codes, all set and read through plain accessors. Nothing is derived or
+ * figures and two status codes, all set and read through plain accessors. The only derived values
+ * are the display forms of the client name, built from its three parts on each call. Nothing is
  * checked here. Statuses stay as raw Long codes with no enum lookup, so turning them into text is
  * left to the reader.
  */
@@ -14,9 +15,9 @@
 
 	private Long solicitationCode;
 	/**
-	 * The client name is kept only as three parts, with no combined field or getter. A caller that
-	 * needs the full name must join clientName, clientFamilyName and clientSecondFamilyName
-	 * itself.
+	 * The client name is stored only as three parts, with no combined field. The combined forms
+	 * are derived on demand by getClientFullName, getClientFamilyNames and getClientSortName,
+	 * which skip parts that are null or blank.
 	 */
 	private String clientName;
 	private String mutualSvsCode;
@@ -36,6 +37,8 @@
 	private Long solicitationStatus;
 	private Long makerCheckerStatus;
 	private Long creditUseTypeCode;
+	private static final String NAME_PART_SEPARATOR = " ";
+	private static final String SORT_NAME_SEPARATOR = ", ";
 	public Long getCreditUseTypeCode() {
 		return creditUseTypeCode;
 	}
@@ -48,17 +51,46 @@
 	public void setClientFamilyName(String clientFamilyName) {
 		this.clientFamilyName = clientFamilyName;
 	}
+	/**
+	 * Returns both family names joined by a single space, skipping any that is null or blank.
+	 * Returns null when neither family name holds text.
+	 */
+	public String getClientFamilyNames() {
+		return joinNameParts(new String[] { clientFamilyName, clientSecondFamilyName }, NAME_PART_SEPARATOR);
+	}
 	public String getClientName() {
 		return clientName;
 	}
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+	/**
+	 * Returns the client name in reading order: given name, family name and second family name,
+	 * each trimmed and joined by a single space. Parts that are null or blank are skipped.
+	 * Returns null when no part holds text.
+	 */
+	public String getClientFullName() {
+		return joinNameParts(new String[] { clientName, clientFamilyName, clientSecondFamilyName }, NAME_PART_SEPARATOR);
+	}
+	/**
+	 * Tells whether at least one of the three name parts holds text.
+	 */
+	public boolean hasClientName() {
+		return getClientFullName() != null;
+	}
 	public String getClientSecondFamilyName() {
 		return clientSecondFamilyName;
 	}
 	public void setClientSecondFamilyName(String clientSecondFamilyName) {
 		this.clientSecondFamilyName = clientSecondFamilyName;
+	}
+	/**
+	 * Returns the client name with the family names first, as "family names, given name", for
+	 * lists ordered by surname. When one side is missing only the other is returned, without the
+	 * comma. Returns null when no part holds text.
+	 */
+	public String getClientSortName() {
+		return joinNameParts(new String[] { getClientFamilyNames(), clientName }, SORT_NAME_SEPARATOR);
 	}
 	public Double getCreditAmount() {
 		return creditAmount;
@@ -102,5 +134,30 @@
 	public void setMutualSvsCode(String mutualSvsCode) {
 		this.mutualSvsCode = mutualSvsCode;
 	}
+	/**
+	 * Joins the parts that hold text, each trimmed, with the given separator. Returns null when
+	 * no part holds text.
+	 */
+	private static String joinNameParts(String[] p_parts, String p_separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < p_parts.length; i++) {
+			String part = trimToNull(p_parts[i]);
+			if (part == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(p_separator);
+			}
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+	private static String trimToNull(String p_value) {
+		if (p_value == null) {
+			return null;
+		}
+		String trimmed = p_value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 			
 }
